When this blood-exam history screen misbehaves, it leaves almost no trace in the device log. A failed or empty page quietly steps the page counter back. Detail and image results go to whatever row is currently selected, with nothing recorded about which row or how many rows are loaded. A failed image decode only prints a bare stack trace, and an image that cannot be turned into a bitmap still opens the overlay with no note of why it is blank. The screen's paging, selection and image-overlay decisions should be recorded with enough context to trace a problem from logcat alone.

The screen keeps three pieces of state that decide what every callback does: `page`, the last requested page number; `mProjectDataList`, the rows of all loaded pages; and `mSelectedPosition`, the row that detail and image results are written into. None of the callbacks reports any of these. When something goes wrong, the only outward signs are a toast, or nothing at all. A developer reading logcat cannot tell which page failed, whether an empty page was swallowed, or which row a late detail response landed on.

Take `postProjectDataListSuccess` first. A null list shows `errMessage` in a toast and decrements `page`. An empty list decrements `page` without any output. The comment there gives an example: pages 1 and 2 are loaded and `page` is 2. Load-more asks for 3, gets no rows, and `page` drops back to 2. Today that sequence leaves no footprint. With the new lines it logs "page 3 returned no rows" at debug level before the decrement, so each repeated load-more request is visible. A successful page logs its row count next to the running totals. A failure logs the page number with the server message, and notes when the screen switches to the empty state because nothing is loaded yet.

I log the page number before the decrement on purpose. At that point `page` still holds the number that was requested, because the field comment says it is raised before each request. Logging after the decrement would report the wrong page. The listeners that raise `page` for refresh and load-more live in their own classes, and I expect they follow that same rule. This screen's callbacks are where the outcome becomes known, so that is where the logging belongs.

The detail and image callbacks are the riskier ones. Both index `mProjectDataList` with `mSelectedPosition` and trust it to be valid. If a refresh probably clears or reshapes the list while a detail request is in flight, that index can point past the end. The `get` then throws, and nothing shows which position and which list size met. I want a log line right before the access that records position, row count and page whenever the position is outside `0 .. size-1`.

I deliberately do not turn that check into an early return. Skipping the write would change what the screen does, and this change is about diagnostics only. The exception still happens exactly as before, but the error line just before it now explains it.

For the same reason, the branch where a non-empty detail list arrives while no rows are loaded keeps doing nothing. It now logs a warning that the items were dropped. The null or empty branch still shows the toast, and it also logs whether the list was null or empty together with the message. Today those two cases look identical from outside.

In `postProjectImageDataSuccess`, the `UnsupportedEncodingException` handler currently calls `printStackTrace`. On Android that ends up as untagged System.err output, with no hint of which row was affected. I replace it with `Log.e` under the screen's tag, naming the row and passing the exception so the stack trace is kept.

Only `images.get(0)` is used, so when more than one image arrives I log the count at debug level. That makes it clear the extra entries were ignored on purpose. A missing or empty image list gets a warning alongside the existing toast.

The overlay logic has two quiet outcomes. If the stored image text is empty after decoding, the overlay stays closed and nothing says why; that now logs a warning. If the text is present but `ImageCodec.base64ToBitmap` gives back null, which is probably how it reports bad base64, `photoView` gets a null bitmap and the overlay still opens blank. I keep that behaviour and log a warning naming the row, so a blank overlay can be traced to its cause. The existing `null != projectDataBean` check also gets an else branch that logs the position, since a null row would otherwise be silently skipped.

`initData` reads "friendUserID" from the intent. The `start` method always puts it there, but a caller could pass null, and then the request goes out with a null user id and no complaint. I log a warning when the extra is empty, recording only that it is missing and not its value. I also log the first page request at debug level, which gives the paging trail a clear starting point.

`onViewClicked` only handles `R.id.photo_view`. It is reached through the shared view click listener, so a click on any other wired view falls through silently. A default branch that logs the unhandled id costs nothing and shows when the layout wiring drifts from the switch. In `showLoading`, the null check on `refreshLayout` skips finishing the refresh and load-more animations without a word. A warning there explains a spinner that never stops.

To keep the lines consistent, I add one tag constant and a small private helper that formats `page`, the row count and `mSelectedPosition`. The helper tolerates a null `mProjectDataList` and reports -1 rows in that case, because the detail callback already treats the list as possibly null. Android's `Log` is the platform's own facility, needs only one import, and fits an activity that already talks to the framework directly. The tag is short enough for the platform's tag length limit on older releases.

Nothing a caller relies on changes. `start`, the intent key, the presenter request arguments, every toast text, the page arithmetic and the visibility switches all stay as they are. The class comments remain accurate, because no decision is altered. The only visible differences are the new logcat lines and the stack trace moving from System.err into the screen's own tag.

A test would drive the callbacks directly with `page` and the list set up by hand, and would check state more than log text. With `page` at 3, an empty list should leave `page` at 2 and the list untouched. A null list with no rows loaded should make `llNoneData` visible. An image callback whose decoded bitmap is null should still open the overlay. A detail callback with `mSelectedPosition` equal to the row count should still throw `IndexOutOfBoundsException`. If the log calls run under a shadowed `Log`, the matching warning or error line can also be asserted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
 public class BloodExaminationHistoryReportActivity extends BaseMVPActivity<ExaminePresenter> implements ExamineView {
 
+    private static final String TAG = "BloodExamHistory";
+
     RecyclerView tvHistory;
     LinearLayout llNoneData;
     TouchImageView photoView;
@@ -93,6 +96,10 @@
     @Override
     protected void initData() {
         mFriendUserID = getIntent().getStringExtra("friendUserID");
+        if (TextUtils.isEmpty(mFriendUserID)) {
+            Log.w(TAG, "initData: the launching intent carries no \"friendUserID\" extra, "
+                    + "the history request goes out without a user id");
+        }
         mProjectDataList = new ArrayList<>();
         mExamineHistoryDataAdapter = new ProjectDataAdapter();
         mExamineHistoryDataAdapter.setExpandMode(1);
@@ -104,6 +111,7 @@
         // page goes from 0 to 1 here, so the presenter receives 1 for the first page; the code
         // "200173" is passed as is.
         page++;
+        Log.d(TAG, "initData: requesting first page, " + describeState());
         mPresenter.submitExamineResult("200173",mFriendUserID,page);
 
     }
@@ -121,6 +129,9 @@
             case R.id.photo_view:
                 llPhoto.setVisibility(View.GONE);
                 break;
+            default:
+                Log.d(TAG, "onViewClicked: click on unhandled view id " + view.getId() + " ignored");
+                break;
         }
     }
 
@@ -141,14 +152,19 @@
         // A null list means the request failed, so the error is shown, the increment is undone and
         // the empty state replaces the list only while no rows are loaded.
         if (null == exams) {
+            Log.w(TAG, "postProjectDataListSuccess: request for page " + page + " failed, message="
+                    + errMessage + ", " + describeState());
             ToastUtils.showFailTip(this, errMessage);
             page--;
             if (mProjectDataList.isEmpty()) {
+                Log.d(TAG, "postProjectDataListSuccess: no rows loaded, showing the empty state");
                 llNoneData.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
         } else if (!exams.isEmpty()) {
             mProjectDataList.addAll(exams);
+            Log.d(TAG, "postProjectDataListSuccess: page " + page + " returned " + exams.size()
+                    + " rows, " + describeState());
             mExamineHistoryDataAdapter.setItems(mProjectDataList);
             refreshLayout.setVisibility(View.VISIBLE);
             llNoneData.setVisibility(View.GONE);
@@ -156,6 +172,8 @@
             // An empty page undoes the increment. Example: pages 1 and 2 have loaded and page is
             // 2; load-more asks for 3, gets no rows, and page returns to 2, so the next load-more
             // asks for 3 again.
+            Log.d(TAG, "postProjectDataListSuccess: page " + page + " returned no rows, stepping back, "
+                    + describeState());
             page--;
         }
     }
@@ -168,10 +186,21 @@
             // Nothing is written while no rows are loaded; otherwise mSelectedPosition must
             // already hold a valid adapter index.
             if (null != mProjectDataList && !mProjectDataList.isEmpty()) {
+                if (mSelectedPosition < 0 || mSelectedPosition >= mProjectDataList.size()) {
+                    Log.e(TAG, "postProjectDataDetailSuccess: selected position is outside the loaded rows, "
+                            + describeState());
+                }
+                Log.d(TAG, "postProjectDataDetailSuccess: storing " + exams.size() + " detail items, "
+                        + describeState());
                 mProjectDataList.get(mSelectedPosition).setExamineList(exams);
                 mExamineHistoryDataAdapter.notifyItemChanged(mSelectedPosition);
+            } else {
+                Log.w(TAG, "postProjectDataDetailSuccess: " + exams.size()
+                        + " detail items dropped because no rows are loaded, " + describeState());
             }
         } else {
+            Log.w(TAG, "postProjectDataDetailSuccess: no detail items (" + (null == exams ? "null" : "empty")
+                    + "), message=" + errMessage + ", " + describeState());
             ToastUtils.showFailTip(this, errMessage);
         }
     }
@@ -179,24 +208,45 @@
     @Override
     public void postProjectImageDataSuccess(List<ProjectImageData> images, String errMessage) {
         if (null == images || images.isEmpty()) {
+            Log.w(TAG, "postProjectImageDataSuccess: no image (" + (null == images ? "null" : "empty")
+                    + "), message=" + errMessage + ", " + describeState());
             ToastUtils.showFailTip(this, errMessage);
         } else {
             // Relies on mSelectedPosition being a valid index into the loaded rows.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mProjectDataList.size()) {
+                Log.e(TAG, "postProjectImageDataSuccess: selected position is outside the loaded rows, "
+                        + describeState());
+            }
+            if (images.size() > 1) {
+                Log.d(TAG, "postProjectImageDataSuccess: " + images.size()
+                        + " images received, only the first is used");
+            }
             ProjectDataBean projectDataBean = mProjectDataList.get(mSelectedPosition);
             if (null != projectDataBean) {
                 try {
                     projectDataBean.setDataImage(URLDecoder.decode(images.get(0).getDataImage(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "postProjectImageDataSuccess: could not decode the image text of row "
+                            + mSelectedPosition, e);
                 }
                 mExamineHistoryDataAdapter.notifyItemChanged(mSelectedPosition);
 
                 // The overlay opens only when the stored image text is non-empty.
                 if (!TextUtils.isEmpty(projectDataBean.getDataImage())) {
                     Bitmap bitmap = ImageCodec.base64ToBitmap(projectDataBean.getDataImage());
+                    if (null == bitmap) {
+                        Log.w(TAG, "postProjectImageDataSuccess: image text of row " + mSelectedPosition
+                                + " did not decode to a bitmap, the overlay opens empty");
+                    }
                     photoView.setImageBitmap(bitmap);
                     llPhoto.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "postProjectImageDataSuccess: row " + mSelectedPosition
+                            + " has no image text, the overlay stays closed");
                 }
+            } else {
+                Log.w(TAG, "postProjectImageDataSuccess: no row object at the selected position, "
+                        + describeState());
             }
         }
     }
@@ -263,7 +313,19 @@
             if (refreshLayout != null){
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        }
+            } else {
+                Log.w(TAG, "showLoading(false): refreshLayout is not bound, "
+                        + "refresh and load-more animations are not finished");
+            }
+        }
+    }
+
+    /**
+     * Summary of the paging and selection state, appended to log lines so that a callback can be
+     * matched with the request and row it belongs to. Reports -1 rows while no list exists yet.
+     */
+    private String describeState() {
+        int rows = null == mProjectDataList ? -1 : mProjectDataList.size();
+        return "page=" + page + ", rows=" + rows + ", selected=" + mSelectedPosition;
     }
 }
